Ordering CCIs by sequence goes wrong today because the sequence is text: "10" lands before "9". Callers need a way to order two CCIs by the numeric value of their sequences, failing clearly when one isn't a number, while the stored text stays untouched.

The sequence is a plain String, and the comment above the field already admits the consequence: it compares lexically. Whoever wants CCIs in sequence order has only that text to work with, and the obvious comparison gives the wrong answer once the values differ in length. Padded values of equal width, such as "009" and "010", happen to sort properly, which makes the trap easy to miss.

Turning the field into a number would be the direct cure, but it loses the leading zeros the comment says are kept, and it changes the type that getters, setters and the XML rely on. ReturnForModification and CreateNewVersion both accept a CciType through setCci, so I want the type to stay compatible for them. I prefer a separate method, compareSequence, which converts both texts only for the comparison. It adds no field and is not named like a getter, so it should not become an XML property. I don't make the class Comparable, because ordering by sequence alone ignores the year and the other parts, and that is too narrow to be the natural order of a whole CCI.

With "10" on this side and "9" on the other, String's compareTo returns -8, so "10" comes first; the new method returns 1. With "010" against "10", the text comparison returns -1, while the new one returns 0. That zero means equal sequence numbers, not equal text, so the Javadoc has to say so. BigInteger does the conversion because the sequence is an unbounded string and I have no reason to assume it fits an int.

The setter takes any text, so a sequence may be unset or not numeric. Falling back to text order for such values would mix two orderings and could make a sort inconsistent, so I let the conversion fail: NumberFormatException for something like "A1" or an empty text, NullPointerException for an unset one, both documented. A test should pin "9" before "10", "010" equal to "10", the sign flipping when the two sides swap, both exceptions, and getSequence still returning "010" after a comparison. The field comment should point to the method.

@@ -1,6 +1,7 @@
 package eu.europa.ec.sfc2014.model.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +54,8 @@
 	protected String budgetSource;
 	@XmlElement(required = true)
 	protected String objectSubType;
-	// Held as text rather than a number, so it compares lexically: "10" sorts before "9", and
-	// leading zeros are kept.
+	// Held as text rather than a number, so the text compares lexically: "10" sorts before "9",
+	// and leading zeros are kept. Use compareSequence to order by numeric value.
 	@XmlElement(required = true)
 	protected String sequence;
 
@@ -182,5 +183,22 @@
 		this.sequence = value;
 	}
 
+	/**
+	 * Compares the sequences of two CCIs by numeric value, so "9" comes before "10" and "010" is
+	 * equal to "10". The other properties are not taken into account.
+	 * 
+	 * @param other
+	 *            the CCI to compare with
+	 * @return a negative number, zero or a positive number if this sequence is lower than, equal to
+	 *         or higher than the other one
+	 * @throws NumberFormatException
+	 *             if one of the sequences is not a whole number
+	 * @throws NullPointerException
+	 *             if one of the sequences is not set
+	 */
+	public int compareSequence(CciType other) {
+		return new BigInteger(sequence).compareTo(new BigInteger(other.sequence));
+	}
+
 
 }
